The country endpoint tests repeat the same request building and sending code in every method. The JSON body is parsed or bound before the status code is checked, so a wrong status shows up as a JSON parsing error instead of a clear status failure. The `assertEquals` calls pass the actual value where JUnit expects the expected one, so failure messages read backwards. Coverage is also thin. Nobody checks that the full list contains the record the lookups return, that lookup by name and by code agree, or that the endpoints answer with JSON. These tests should report failures clearly and cover those cases.

Every test in this class repeats the same steps. It builds a URL from `baseURL` plus a path, sets a `Content-Type` header of `jsonMimeType`, builds a GET request, creates a fresh `HttpClient` and sends with `BodyHandlers.ofString()`. The five copies differ only in the path. That makes each new case expensive to write and easy to get subtly wrong. The formatting already drifts: the findAll test writes `header("Content-Type",jsonMimeType)` without a space, and the lookups write it with one. Any change to the headers would have to be made five times.

The more serious weakness is the order of the checks. In `findAllCountriesTest` the body goes through `reader.readArray()` before `assertAll` runs. In `findCountryByName` and `findCountryByCode`, `jsonb.fromJson(response.body(), Country.class)` runs before the status is looked at. The comments admit this. One says an empty or object body "throws before any assertion runs", and another says a 204 "would fail here rather than in the assertions". So when the server answers with anything but 200, the report shows a parsing exception from JSON-P or JSON-B, and the status code is never stated. That is exactly the information someone reading the failure needs.

The third problem is argument order. JUnit's `assertEquals(expected, actual)` puts the first argument after "expected:". Every call here has it reversed, for example `assertEquals(statusCode, 200)` and `assertEquals(actualCode, "ABW")`. Suppose the invalid-name lookup came back as 404. The report would say "expected: <404> but was: <204>", which points the reader at the wrong side. Swapping the arguments loosens nothing; the same equality is checked and only the message becomes correct.

I plan to add one private `get(String path)` helper that owns the request construction and the per-request client. It keeps the existing `Content-Type` header and the comment explaining that no `Accept` header is sent, so the wire traffic stays the same as today. I considered a shared static `HttpClient` field. The existing comment deliberately says a new client per test keeps connection state from leaking between tests, so the helper keeps creating one per call. I also keep `baseURL`, `jsonMimeType` and `textMimeType` exactly as they are. Tests only append a path to `baseURL`, and the field comment saying so stays true.

Next to it goes `assertStatus(int expected, HttpResponse<String> response)`. It calls `assertEquals(expected, response.statusCode(), supplier)`, and the message supplier names `response.uri()` and the body. Every test that expects a body calls it before parsing. Take the code lookup for "ABW" when the server answers 204 with an empty body. Today `jsonb.fromJson("", Country.class)` throws a JSON-B exception and the test stops with no status shown. With the new lines the failure reads "Unexpected status from http://localhost:8080/WorldREST/api/country/findCountryByCode/ABW, body:  ==> expected: <200> but was: <204>". The messaging uses the supplier overload so the string is only built on failure.

A small `readCountry` helper wraps `JsonbBuilder.create()` and `fromJson` the same way the tests do now. That way the binding of a single country is written once and the new tests can reuse it.

The existing assertions all stay. `findAllCountriesTest` still checks status 200, a non-null body and more than 15 elements inside `assertAll`. The lookups still check 200, "ABW", "Aruba" and 193.0. The invalid lookups still check 204 and an empty body. The status assertion now also runs once up front, which only makes the tests stricter. The invalid-name and invalid-code tests do not parse anything, so they need no early status check. For them the visible change is the helper call and the corrected argument order. Their comments about comparing with the empty body instead of parsing remain accurate.

For the surface area I keep the local `Double actualSurfaceArea` and call `assertEquals(193.0, actualSurfaceArea)`. The current call already relies on JUnit's mixed `Double`/`double` overloads, and the reversed call uses the matching counterpart. I also keep `actualName` and `actualCode` as locals so the lookups read as they do now.

Now the new cases. First, `findAll` is only checked for its size, so a list with the wrong records would pass. A new test walks the array from `readArray()` and looks for an object whose "code" string is "ABW". It asserts that such an object exists and that its "name" is "Aruba". The property names are probably the ones JSON-B already uses when it binds `Country` through `getCode` and `getName`, because the lookup tests bind the same server output successfully. I use `getString(key, null)` so an element without a code is skipped instead of throwing. The loop stops at the first match.

Second, the name and code tests each compare against hard-coded values, but nothing checks that the two endpoints return the same record. A test fetches `findCountryByName/Aruba` and `findCountryByCode/ABW` and asserts 200 on both. It binds both and compares code, name and surface area pairwise inside `assertAll`. If one endpoint ever mapped a column differently, this test would catch it even if the hard-coded numbers happened to be updated for only one of them.

Third, the request sets only `Content-Type` and leaves the response type to the server. The tests then assume JSON without ever checking the media type. A test reads `headers().firstValue("Content-Type")` for the findAll and code-lookup responses, after asserting 200 on each. It accepts the value if it starts with `jsonMimeType`, so a charset parameter after the media type still passes. A missing header maps to false through `map(...).orElse(false)` instead of relying on a placeholder string. `HttpHeaders` lookups are case-insensitive, so the header name's spelling from the server does not matter.

Some edge cases are worth noting. If findAll answers 200 with an object rather than an array, `readArray()` still throws after the status check, and that is the right failure. If the record with "ABW" is absent, `assertNotNull` fails with a message naming the code instead of a later null dereference. If an element of the array is not an object, `getJsonObject` throws a `ClassCastException`, which is a genuine contract violation for this endpoint. All new tests depend on the same loaded data set and running server as the existing ones, so they add no new precondition.

The class comment currently says each test "builds a GET request". Once the helper owns that, the sentence is inaccurate, so I reword it. The new text says requests go through one shared helper and that the status is asserted before any body is parsed. The new tests use `JsonObject`, which needs a `javax.json.JsonObject` import. The file already refers to `javax.json.JsonArray` by its full name and I leave that as it is. No other imports are needed, since `HttpClient`, `HttpRequest`, `Jsonb` and `JsonbBuilder` remain in use inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that call the country endpoints of a running server over HTTP and check the
- * status codes and returned data. Each test builds a GET request, sends it synchronously with
- * Java's HttpClient and reads the body as a string. It then parses the body with JSON-P or binds
- * it to Country with JSON-B. Expected values such as the Aruba record assume a specific world data
+ * status codes and returned data. Each test sends a GET request synchronously with Java's
+ * HttpClient through one shared helper and reads the body as a string. Where a body is expected,
+ * the status is asserted first; the body is then parsed with JSON-P or bound to Country with
+ * JSON-B. Expected values such as the Aruba record assume a specific world data
  * set is loaded, and the tests fail if no server is listening at the base URL.
  */
 package org.example.rest;
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 
 import javax.json.Json;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
@@ -36,35 +38,62 @@
     String jsonMimeType = "application/json"; 
     String textMimeType = "text/plain";
 
-    @Test
-    public void findAllCountriesTest() throws Exception {
-        String endpoint = baseURL+"findAll";
-
+    /**
+     * Sends a GET request to the given endpoint path below baseURL and returns the response with
+     * its body read as a string. Every test goes through this method so the request headers stay
+     * the same across tests.
+     */
+    private HttpResponse<String> get(String path) throws Exception {
         // Only Content-Type is set, with no Accept header, so the server chooses the response type
         // from what the endpoint produces.
         HttpRequest request = HttpRequest.newBuilder().
-                uri(URI.create(endpoint)).
-                header("Content-Type",jsonMimeType).
+                uri(URI.create(baseURL + path)).
+                header("Content-Type", jsonMimeType).
                 GET().
                 build();
 
-        // A new client per test means no connection state is shared between tests.
+        // A new client per request means no connection state is shared between tests.
         HttpClient client = HttpClient.newHttpClient();
 
-        HttpResponse<String> response = client.
-                send(request,HttpResponse.BodyHandlers.ofString());
-
-        // readArray requires the body to be a JSON array; an empty body or an object body throws
-        // before any assertion runs.
-        JsonReader reader = Json.createReader(new StringReader(response.body())); 
-        javax.json.JsonArray countryArray = reader.readArray(); 
-        reader.close(); 
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Asserts the status code on its own, before any parsing, and names the request and the body
+     * in the failure message so an unexpected response is visible in the report.
+     */
+    private void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(),
+                () -> "Unexpected status from " + response.uri() + ", body: " + response.body());
+    }
+
+    /**
+     * JSON-B maps the JSON object onto Country through its properties.
+     */
+    private Country readCountry(HttpResponse<String> response) {
+        Jsonb jsonb = JsonbBuilder.create();
+        return jsonb.fromJson(response.body(), Country.class);
+    }
+
+    @Test
+    public void findAllCountriesTest() throws Exception {
+        HttpResponse<String> response = get("findAll");
+
+        // The status is checked before the body is parsed, so an error response or an empty body
+        // is reported as a wrong status rather than as a JSON parsing exception.
+        assertStatus(200, response);
+
+        // readArray requires the body to be a JSON array; an object body throws before the
+        // remaining assertions run.
+        JsonReader reader = Json.createReader(new StringReader(response.body()));
+        javax.json.JsonArray countryArray = reader.readArray();
+        reader.close();
 
         int statusCode = response.statusCode();
         // assertAll runs every check and reports all failures together. The bound of more than 15
         // countries depends on the loaded data set.
         assertAll("findAllCountrys",
-                () -> assertEquals(statusCode, 200),
+                () -> assertEquals(200, statusCode),
                 () -> assertNotNull(response.body()),
                 () -> assertTrue(countryArray.size() > 15));
 
@@ -73,36 +102,24 @@
     @Test
     public void findCountryByName() throws Exception {
         String name = "Aruba";
-        String endpoint = baseURL + "findCountryByName/" + name;
-
-        HttpRequest request = HttpRequest.newBuilder().
-                uri(URI.create(endpoint)).
-                header("Content-Type", jsonMimeType).
-                GET().
-                build();
-        HttpClient client = HttpClient.newHttpClient();
-
-        HttpResponse<String> response = client.
-                send(request, HttpResponse.BodyHandlers.ofString());
-
-
-        // JSON-B maps the JSON object onto Country through its properties, so a 204 with an empty
-        // body would fail here rather than in the assertions.
-        Jsonb jsonb = JsonbBuilder.create(); 
-        Country country = jsonb.fromJson(response.body(), Country.class); 
+        HttpResponse<String> response = get("findCountryByName/" + name);
+
+        // A 204 with an empty body cannot be bound to Country, so the status is asserted before
+        // the body is bound.
+        assertStatus(200, response);
+        Country country = readCountry(response);
 
         String actualName = country.getName();
         String actualCode = country.getCode();
         Double actualSurfaceArea = country.getSurfaceArea();
 
-
         // Compares against Aruba's code "ABW" and its surface area of 193.0 as held in the loaded
         // data.
         assertAll("findCountryByName",
-                () -> assertEquals(response.statusCode(), 200),
-                () -> assertEquals(actualCode, "ABW"),
-                () -> assertEquals(actualName, name),
-                () -> assertEquals(actualSurfaceArea, 193.0));
+                () -> assertEquals(200, response.statusCode()),
+                () -> assertEquals("ABW", actualCode),
+                () -> assertEquals(name, actualName),
+                () -> assertEquals(193.0, actualSurfaceArea));
 
     }
 
@@ -110,23 +127,13 @@
     public void findCountryByInvalidName() throws Exception {
         // A name that matches no country, used to check the not-found response.
         String name = "AAA";
-        String endpoint = baseURL + "findCountryByName/" + name;
-
-        HttpRequest request = HttpRequest.newBuilder().
-                uri(URI.create(endpoint)).
-                header("Content-Type", jsonMimeType).
-                GET().
-                build();
-        HttpClient client = HttpClient.newHttpClient();
-
-        HttpResponse<String> response = client.
-                send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = get("findCountryByName/" + name);
 
         // The body is compared with "" rather than parsed, since a 204 response carries no
         // content.
         assertAll("findCountryByInvalidName",
-                () -> assertEquals(response.statusCode(), 204),
-                () -> assertEquals(response.body(), ""));
+                () -> assertEquals(204, response.statusCode()),
+                () -> assertEquals("", response.body()));
 
     }
 
@@ -135,32 +142,20 @@
         // Looks up by code the same record that the name test finds, so both tests expect the same
         // three values.
         String code = "ABW";
-        String endpoint = baseURL + "findCountryByCode/" + code;
-
-        HttpRequest request = HttpRequest.newBuilder().
-                uri(URI.create(endpoint)).
-                header("Content-Type", jsonMimeType).
-                GET().
-                build();
-        HttpClient client = HttpClient.newHttpClient();
-
-        HttpResponse<String> response = client.
-                send(request, HttpResponse.BodyHandlers.ofString());
-
-
-        Jsonb jsonb = JsonbBuilder.create(); 
-        Country country = jsonb.fromJson(response.body(), Country.class); 
+        HttpResponse<String> response = get("findCountryByCode/" + code);
+
+        assertStatus(200, response);
+        Country country = readCountry(response);
 
         String actualCode = country.getCode();
         String actualName = country.getName();
         Double actualSurfaceArea = country.getSurfaceArea();
 
-
         assertAll("findCountryByCode",
-                () -> assertEquals(response.statusCode(), 200),
-                () -> assertEquals(actualCode, code),
-                () -> assertEquals(actualName, "Aruba"),
-                () -> assertEquals(actualSurfaceArea, 193.0));
+                () -> assertEquals(200, response.statusCode()),
+                () -> assertEquals(code, actualCode),
+                () -> assertEquals("Aruba", actualName),
+                () -> assertEquals(193.0, actualSurfaceArea));
 
     }
 
@@ -169,22 +164,68 @@
         // This invalid code mirrors the invalid-name case: the test expects 204 with an empty
         // body, not 404.
         String code = "AAA";
-        String endpoint = baseURL + "findCountryByCode/" + code;
-
-        HttpRequest request = HttpRequest.newBuilder().
-                uri(URI.create(endpoint)).
-                header("Content-Type", jsonMimeType).
-                GET().
-                build();
-        HttpClient client = HttpClient.newHttpClient();
-
-        HttpResponse<String> response = client.
-                send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = get("findCountryByCode/" + code);
 
         assertAll("findCountryByInvalidCode",
-                () -> assertEquals(response.statusCode(), 204),
-                () -> assertEquals(response.body(), ""));
-
+                () -> assertEquals(204, response.statusCode()),
+                () -> assertEquals("", response.body()));
+
+    }
+
+    @Test
+    public void findAllCountriesContainsAruba() throws Exception {
+        HttpResponse<String> response = get("findAll");
+        assertStatus(200, response);
+
+        JsonReader reader = Json.createReader(new StringReader(response.body()));
+        javax.json.JsonArray countryArray = reader.readArray();
+        reader.close();
+
+        // The record that findCountryByCode returns for "ABW" must also appear in the full list,
+        // under the property names that JSON-B uses when binding Country.
+        JsonObject aruba = null;
+        for (int i = 0; i < countryArray.size(); i++) {
+            JsonObject candidate = countryArray.getJsonObject(i);
+            if ("ABW".equals(candidate.getString("code", null))) {
+                aruba = candidate;
+                break;
+            }
+        }
+
+        assertNotNull(aruba, "No country with code ABW in findAll");
+        assertEquals("Aruba", aruba.getString("name", null));
+    }
+
+    @Test
+    public void findCountryByNameAndCodeAgree() throws Exception {
+        // Both lookups address the same record, so every bound property must match.
+        HttpResponse<String> byName = get("findCountryByName/Aruba");
+        HttpResponse<String> byCode = get("findCountryByCode/ABW");
+        assertStatus(200, byName);
+        assertStatus(200, byCode);
+
+        Country fromName = readCountry(byName);
+        Country fromCode = readCountry(byCode);
+
+        assertAll("findCountryByNameAndCodeAgree",
+                () -> assertEquals(fromCode.getCode(), fromName.getCode()),
+                () -> assertEquals(fromCode.getName(), fromName.getName()),
+                () -> assertEquals(fromCode.getSurfaceArea(), fromName.getSurfaceArea()));
+    }
+
+    @Test
+    public void countryEndpointsReturnJson() throws Exception {
+        HttpResponse<String> all = get("findAll");
+        HttpResponse<String> byCode = get("findCountryByCode/ABW");
+        assertStatus(200, all);
+        assertStatus(200, byCode);
+
+        // Only the media type is compared, so a charset parameter after it is accepted.
+        assertAll("countryEndpointsReturnJson",
+                () -> assertTrue(all.headers().firstValue("Content-Type")
+                        .map(type -> type.startsWith(jsonMimeType)).orElse(false)),
+                () -> assertTrue(byCode.headers().firstValue("Content-Type")
+                        .map(type -> type.startsWith(jsonMimeType)).orElse(false)));
     }
 
 
